The progress arc and the diary list both sit on hot paths: the arc view is redrawn on every frame, and the diary is refreshed whenever the days are reset. The tests only look at a single frame after a reset. They would also pass if reset threw the diary away and rebuilt it, or if the quote loader called back once per line. Those regressions would cost work on the main thread without anyone noticing. The tests should pin three things: each arc frame does a constant amount of drawing, a reset refreshes the open diary in place, and the quotes arrive in one delivery.

Today the goal-reset test checks the arc view once. It draws one frame into a fresh canvas, asserts that two arcs were painted, and asserts that the second arc sweeps nothing. That catches a stale full arc surviving the reset. It cannot catch work that grows from frame to frame. The arc view is drawn on every frame while the page is visible, so that is the path where wasted draws matter most. Suppose the view appended a series or a track on each draw, or kept re-adding one after the reset. The first frame could still show exactly two arcs and the next frame three or four. The current test never looks at a second frame.

I want the test to draw several frames and demand the same result from each. The test lets the arc animation run out once more with another idle of ARC_MILLIS, then draws two more frames. Each frame must paint exactly two arcs, and the second arc must sweep 0. I also want one frame drawn at the goal state, before the button is clicked. That frame should paint two arcs as well: the track and the full progress arc. This pins the per-frame cost on both sides of the reset, not only after it. I leave the sweep of the full arc alone, because its value depends on how the arc is configured, and the count is the part that matters here.

To keep this readable, the canvas setup moves into a small helper that draws one frame into a new bitmap and returns its ShadowCanvas. A second helper holds the "two arcs, second one empty" assertions. The inline lines already in the test become the first call of that helper, so the existing check stays exactly as strict as it is. Each frame gets a new canvas, so the arc counts never mix across frames. The existing comment about the new grey track and the empty progress arc stays true.

The settings reset test has a similar gap. It asserts that position 0 of the diary becomes a DiaryAdapter.StartViewHolder, and its comment says this shows the open diary was refreshed without being reopened. That assertion does not actually tell the two apart. If the reset handler built a new DiaryAdapter and set it on the RecyclerView, position 0 would also bind as the start row, and the test would still pass. Rebuilding the adapter means inflating and binding every visible row again, which is the expensive path. A refresh of the existing adapter is what the comment promises.

So the test will capture the RecyclerView's adapter before clicking reset_days and assert with assertSame that the same adapter is attached afterwards. That gives the existing comment an assertion that actually backs it. It needs a new static import of assertSame next to the other Assert imports. The adapter is held as RecyclerView.Adapter<?>, which is enough for an identity check, and the test makes no claim about the adapter's internals.

The LoadWiseTask test also accepts a wasteful shape. The listener adds each response to the quotes list. If the task called onComplete once per guide.txt line with a one-element list, quotes would still end up with one Wisdom per line in file order, and every assertion would pass. Each of those callbacks runs on the main thread through the task's result delivery. That is the same thread that is animating the arc when the progress page starts. One delivery of the whole list is what the listener's generic type, OnLoadComplete<List<Wisdom>>, suggests.

I count deliveries in a final one-element int array, since the anonymous listener can only touch effectively final locals. After execute and idle(0), the count must be exactly 1. The comment about the harness's inline executor still holds. The background work runs during execute and idling delivers the result. Now the test also says that the result comes as a single call.

Take an example with a guide.txt of N lines. Under the present test, a loader that delivers N lists of one Wisdom passes. Under the new one, deliveries[0] is N and assertEquals(1, deliveries[0]) fails, unless N is 1. For the arc, at thirty days the frame drawn before the click must report getArcPaintHistoryCount() of 2. After the reset every frame reports 2, with getDrawnArc(1).sweepAngle equal to 0. A view that piled up one extra arc per draw would report 2 on the first frame after the reset and 3 on the next, and the repeated helper call would catch it.

I considered loading guide.txt once for the whole class to make the test itself cheaper. That would only speed up the test, and the file's purpose is to guard the app's own hot paths. I also considered checking the diary's item count before and after the reset. That assumes a fixed number of rows, which I have not confirmed, so the identity check is the safer statement of "refreshed in place".

No existing assertion is dropped or loosened. The first progress test and the twenty-nine-day test stay as they are. The new checks only add constraints on top of what was already required. If the app does rebuild the diary adapter on reset, the adapter check will fail, and that points at the change the app itself should make. The reset handler probably should notify the existing adapter rather than replace it, but that still has to be checked against how the settings page triggers the refresh.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -71,6 +72,9 @@
         assertEquals("GOAL ! ", text(progress, R.id.day));
         assertEquals("100%", text(progress, R.id.percentage));
         assertEquals("Reset", text(progress, R.id.lets_go));
+        View arcView = progress.findViewById(R.id.dynamicArcView);
+        // One frame at the goal draws the track and the full progress arc and nothing more.
+        assertEquals(2, drawFrame(arcView).getArcPaintHistoryCount());
 
         progress.findViewById(R.id.lets_go).performClick();
         idle(ARC_MILLIS);
@@ -80,12 +84,12 @@
         assertEquals("0%", text(progress, R.id.percentage));
         assertEquals("LETS GO", text(progress, R.id.lets_go));
         // Only the new grey track and the empty progress arc are drawn, not the old full arc.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        progress.findViewById(R.id.dynamicArcView).draw(canvas);
-        ShadowCanvas arcs = Shadows.shadowOf(canvas);
-        assertEquals(2, arcs.getArcPaintHistoryCount());
-        // The second arc drawn is the progress arc, and at 0% it sweeps nothing.
-        assertEquals(0f, arcs.getDrawnArc(1).sweepAngle, 0f);
+        assertEmptyArcFrame(arcView);
+        // The arc view is redrawn on every frame, so later frames must do the same two draws
+        // rather than piling up series left from before the reset.
+        idle(ARC_MILLIS);
+        assertEmptyArcFrame(arcView);
+        assertEmptyArcFrame(arcView);
     }
 
     @Test
@@ -103,6 +107,7 @@
         completeDays(3);
         MainActivity main = startMain();
         RecyclerView diary = (RecyclerView) page(main, 1);
+        RecyclerView.Adapter<?> adapter = diary.getAdapter();
         View settings = page(main, 2);
         // The reset button sits on the settings page; the toast and the diary refresh it triggers
         // are checked after idling.
@@ -113,15 +118,20 @@
         // With nothing completed, day 1 at position 0 becomes the start row, which shows the open
         // diary was refreshed without being reopened.
         assertTrue(diary.findViewHolderForAdapterPosition(0) instanceof DiaryAdapter.StartViewHolder);
+        // The same adapter stays attached, so the rows are refreshed in place instead of the
+        // whole list being rebuilt and rebound.
+        assertSame(adapter, diary.getAdapter());
     }
 
     @Test
     public void quotesAreReadFromGuideLinesAsTextAndAuthor() throws IOException {
         final List<Wisdom> quotes = new ArrayList<>();
+        final int[] deliveries = {0};
         LoadWiseTask task = new LoadWiseTask();
         task.setListener(new LoadWiseTask.OnLoadComplete<List<Wisdom>>() {
             @Override
             public void onComplete(List<Wisdom> response) {
+                deliveries[0]++;
                 quotes.addAll(response);
             }
         });
@@ -129,6 +139,8 @@
         // delivers the result to the listener.
         task.execute();
         idle(0);
+        // The whole file arrives in a single delivery on the main thread, not one call per line.
+        assertEquals(1, deliveries[0]);
         List<String> lines = guideLines();
         assertEquals(lines.size(), quotes.size());
         for (int i = 0; i < lines.size(); i++) {
@@ -136,6 +148,20 @@
             // yields one quote, in file order.
             assertEquals(lines.get(i), quotes.get(i).getText() + "#" + quotes.get(i).getAuthor());
         }
+    }
+
+    /** Draws one frame of the arc view into a fresh canvas and returns what was drawn. */
+    private static ShadowCanvas drawFrame(View arcView) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        arcView.draw(canvas);
+        return Shadows.shadowOf(canvas);
+    }
+
+    private static void assertEmptyArcFrame(View arcView) {
+        ShadowCanvas arcs = drawFrame(arcView);
+        assertEquals(2, arcs.getArcPaintHistoryCount());
+        // The second arc drawn is the progress arc, and at 0% it sweeps nothing.
+        assertEquals(0f, arcs.getDrawnArc(1).sweepAngle, 0f);
     }
 
     private static String text(View page, int id) {
